The canteen screen builds its seven day tabs once, when it opens, but each menu request works out its date from the clock at the moment it is sent. If the screen is left open or in the background past midnight, the tabs keep yesterday's dates while the pages behind them load the following day's menus, so labels and content disagree. Staff often keep this screen open. When the day changes, the tabs should move on to the new dates, the page being viewed should reload, and no menu should land under a tab that no longer matches its date.

Right now two different notions of "today" live in this activity. `initTabText` takes `new Date()` once and labels tab i with that date plus i days. `requestData` takes `new Date()` again on every call and asks for that date plus `position` days. Both start from the same moment only while the activity sits inside the calendar day it was created in.

Take an example. The activity is created on May 31 at 23:50. Tab 2 gets the label built for June 2. At 00:05 the user swipes to page 2. `onPageSelected` calls `requestData(2)`, which computes `getDayAfter(new Date(), 2)`. That is June 3 now, so the request carries "2024-06-03 00:00:00" (assuming `formatDateToYYYYMMDD` gives that shape, which the appended midnight suggests). The June 3 menu appears under the June 2 label. Every tab is off by one from that point on, and nothing on screen hints at it.

A second, smaller problem comes from the comment on `requestData`. The callback captures `position` so that a late response fills the page it was asked for. That is right as long as page `position` always stands for the same date. Once the day changes it does not. A request sent at 23:59 for page 1 (June 1) that answers at 00:01 would fill page 1, which under the new day stands for June 2.

The fix I want is a single base day that both the labels and the requests measure from. I keep it in a field, `mBaseDate`. Index 0 means that day and index i means that day plus i. `initTabText` and `requestData` both read it instead of calling `new Date()` themselves. The day counts as changed only when the activity moves `mBaseDate` forward, so the labels and the requests can never drift apart.

Moving the base day forward needs a trigger. There are two cases. The first is a midnight passing while the screen is in the background, or while it is stopped. `onResume` covers that case with a direct check. The second is midnight passing while the user is looking at the screen. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives every minute, so the screen catches up within a minute of midnight even if the date-changed broadcast comes late. The time and time-zone actions cover a user who changes the clock by hand. All four go to receivers registered at runtime, and the work on each tick is two date formats and a string compare, so the cost is negligible.

The check itself compares `DateUtil.formatDateToYYYYMMDD(mBaseDate)` with the same format of `new Date()`. I use that formatter because the file already calls it and it is exactly the granularity the server request uses. If the two differ, I set `mBaseDate` to now, call `initTabText()` again to rewrite all seven labels, and call `requestData(mPager.getCurrentItem())`. The same check also works if the clock is set backwards: the formats differ, the base day moves to the earlier date, and the labels follow.

After the change, the selected index stays where it is. I keep the relative index rather than shifting the pager by one to stay on the same calendar date. There are two reasons. Page 0 is meant to be "today", and someone who was looking at today should keep looking at today. Shifting would also go wrong at the edge, because page 0 has no earlier neighbour to move to. Keeping the index also keeps the underline right, since `changeBackground` binds by index and nothing about the index changes.

Only the current page is requested again. The other six pages still show menus for their old dates, but `onPageSelected` already sends a fresh request on every selection. So as soon as the user reaches another page, `requestData` fills it using the new base day. Clearing those pages would need an empty state in `TodayMenuView`, and the file shows no such API. I do not want to guess at one. The same is true of the current page for the short time before its reload answers.

To deal with late responses, `requestData` records the base day as a string before it sends. `onSuccess` compares that string with the current `mBaseDate` and returns without touching the view if they differ. In the example above, the 23:59 request for page 1 carries "2024-05-31" as its base. It answers after the base has moved to "2024-06-01", so it is dropped, and page 1 is filled only by a request made under the new base. I leave `onFail` alone. The toast still reports a real network failure, and changing its behaviour is not part of this.

`mBaseDate` must be set before anything reads it. `initView` calls `initTabText` and `requestData(0)`, so `onCreate` sets `mBaseDate = new Date()` before `findView()` and `initView()`. When `onResume` runs first, right after `onCreate`, the check sees the same day and does nothing except register the receiver. There is no double request on start-up. I call `super.onResume()` and `super.onPause()` first, because `BaseActivity` probably hooks those for its login handling. Registering in `onResume` and unregistering in `onPause` keeps the calls paired, so the receiver is never left registered twice or unregistered when it was never registered.

The file header says the arrays and the views list use index 0 for today, and that `onCreate` must run `findView` before `initView`. Both need updating: index 0 is now the base day, and the ordering rule now includes setting that day. The comments on `initTabText` and `requestData` describe "today plus i days" and the late-response rule, so I change them to match the base day and the new drop rule.

Nothing changes for callers. The activity is still started with a plain class intent from the main screen and the sub-function entry, with no extras. On the day it opens it behaves exactly as before, because `mBaseDate` equals the day that `new Date()` gave in both old code paths. The requests it sends that day carry the same strings as before.

A test should pin three things. Set the clock just before midnight, open the screen, and let the clock pass midnight with page 2 selected. The labels should move on by one day, and the request should carry the base day plus two. Second, a success that arrives after the base day has moved should leave its page unchanged. Third, opening the screen and resuming it on the same day should send only the initial request for page 0.

@@ -3,11 +3,18 @@
  * above a ViewPager holding one TodayMenuView per day. Selecting a page, by tapping a tab or by
  * swiping, moves the tab underline through changeBackground. Page selection also fetches that
  * day's menu through CanteenMenuRequest, and the success callback fills the page at the same
- * index. The tab, line and date arrays and the views list all use index 0 for today. onCreate must
- * run findView before initView, because initView uses the views that findView looks up.
+ * index. The tab, line and date arrays and the views list all use index 0 for the base day, which
+ * is today. While the screen is in front, and again whenever it comes back, the base day is
+ * checked against the clock; once the date has moved on, the tab labels are rebuilt from the new
+ * day and the selected page is requested again. onCreate must set the base day and run findView
+ * before initView, because initView uses both the base day and the views that findView looks up.
  */
 package com.lanmetro.app.canteen;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,6 +42,23 @@
 	private ImageView mLogin;
 	private ViewPager mPager;
 	private MenuPagerAdapter menuPagerAdapter;
+	/**
+	 * The day that index 0 stands for. Tab labels and menu requests are both measured from it, so
+	 * they cannot disagree; it only moves forward through refreshIfDayChanged.
+	 */
+	private Date mBaseDate;
+	/**
+	 * Registered only while the activity is resumed. The minute tick makes sure midnight is
+	 * noticed even if the date change broadcast arrives late, and the time and zone actions cover
+	 * a clock set by hand.
+	 */
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -189,11 +213,12 @@
 	}
 
 	/**
-	 * Label i describes today plus i days, built from the canteen_title_array format with the
-	 * weekday and the month/day. For example, i = 2 labels the day after tomorrow.
+	 * Label i describes the base day plus i days, built from the canteen_title_array format with
+	 * the weekday and the month/day. For example, i = 2 labels the day after tomorrow while the
+	 * base day is today. It runs again when the base day moves and overwrites every label.
 	 */
 	private void initTabText() {
-		Date date = new Date();
+		Date date = mBaseDate;
 		String[] dateArr = new String[7];
 		for (int i = 0; i < 7; i++) {
 			Date dateNext = DateUtil.getDayAfter(date, i);
@@ -213,8 +238,49 @@
 
 		setContentView(R.layout.activity_canteen_main);
 
+		mBaseDate = new Date();
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+
+		// Midnight may have passed while the screen was in the background.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		unregisterReceiver(dateChangeReceiver);
+	}
+
+	/**
+	 * When the calendar day differs from the base day, the base day becomes today, all tab labels
+	 * are rebuilt and the selected page is requested again. The selected index is kept, so a user
+	 * on page 0 stays on today. Other pages are refreshed when they are next selected, because
+	 * every selection sends a new request.
+	 */
+	private void refreshIfDayChanged() {
+		Date now = new Date();
+		if (DateUtil.formatDateToYYYYMMDD(now).equals(
+				DateUtil.formatDateToYYYYMMDD(mBaseDate))) {
+			return;
+		}
+
+		mBaseDate = now;
+		initTabText();
+		requestData(mPager.getCurrentItem());
 	}
 
 	/**
@@ -234,13 +300,15 @@
 	}
 
 	/**
-	 * Requests the menu for today plus position days, sent as the formatted date followed by a
-	 * midnight time. The callback captures position, so a late response still fills the page it
-	 * was requested for. On failure the message is logged and toasted, and the page keeps its
-	 * previous content.
+	 * Requests the menu for the base day plus position days, sent as the formatted date followed
+	 * by a midnight time. The callback captures position and the base day, so a late response
+	 * still fills the page it was requested for, while a response that arrives after the base day
+	 * has moved on is dropped, because that page now stands for a different date. On failure the
+	 * message is logged and toasted, and the page keeps its previous content.
 	 */
 	private void requestData(int position) {
-		Date date = DateUtil.getDayAfter(new Date(), position);
+		final String baseDay = DateUtil.formatDateToYYYYMMDD(mBaseDate);
+		Date date = DateUtil.getDayAfter(mBaseDate, position);
 
 		String time = DateUtil.formatDateToYYYYMMDD(date) + " 00:00:00";
 
@@ -249,6 +317,10 @@
 
 					@Override
 					public void onSuccess(MenuInfo info) {
+						if (!baseDay.equals(DateUtil
+								.formatDateToYYYYMMDD(mBaseDate))) {
+							return;
+						}
 						TodayMenuView view = views.get(position);
 						view.setBreakfastData(info.breakfast);
 						view.setLunchData(info.lunch);
